The crop overlay reads the screen size, status bar height, drag limits and result panel position once, when it is created, and never updates them. After the device rotates, the ball can sit off-screen, drags are clamped to the old bounds, the result panel is centred for the old shape, and captures use the old display size. Separately, a ball pushed against the right edge can produce a crop rectangle that runs past the captured frame, which throws on the worker thread. The overlay should follow screen size changes and always crop inside the frame.

Today every piece of screen geometry is computed in init. The real display metrics fill mDisplayMetrics, mScreenWidth and mScreenHeight copy them, mStatusBarHeight comes from ScreenUtil, and then mCropCtrlDragArea and mCropResultLocInWindow are derived from those numbers and the ball and panel dimensions. Nothing recomputes them afterwards. The view lives in an overlay window that a service adds through WindowManager, so it survives rotation, and nothing in the class reacts when the screen changes shape.

Take a 1080x2400 portrait screen with an 80 px status bar and a 150 px ball. init places the ball at (465, 1160) and sets the drag area to left 0, top 80, right 930, bottom 2250. After a turn to landscape the display is 2400x1080, yet relayout still puts the window at y 1160 - 80 = 1080, which is the bottom edge of the new screen. The move clamp still allows y up to 2250 + 75 and limits x to 1005 on a 2400 px wide screen. mCropResultLocInWindow still centres the panel for portrait. In selection mode relayout sizes the window to the old mScreenWidth by mScreenHeight minus the status bar. The capture path in cropWindow also reads mDisplayMetrics.widthPixels and heightPixels for the virtual display's resize call, so captures keep the portrait size.

The fix is to turn the metric-dependent part of init into a routine I can call again, and to call it from View.onConfigurationChanged. That callback reaches views in windows added through WindowManager, so the overlay needs no help from the service. The routine refills mDisplayMetrics, mScreenWidth, mScreenHeight and mStatusBarHeight, then rebuilds mCropCtrlDragArea and mCropResultLocInWindow. The result panel's width and height come from resources that do not depend on orientation, so I read them once in init and keep them in fields. The ball size has to be set before the first call, because the drag area subtracts it. The ball's starting point stays in init, since it only makes sense for a freshly created overlay.

I considered a display listener or the service forwarding configuration changes. The view callback is simpler and stays inside the class. It can also fire for changes that leave the size alone, such as locale or night mode. So I compare the old width, height and status bar height with the new ones and return early when nothing moved.

When the size does change, the ball needs a sensible new position. I keep its relative place. The centre x is scaled by the width ratio, and the offset below the status bar is scaled by the ratio of the usable heights. The result then goes through the same clamp the move handler uses: x between left minus half and right plus half, y between top and bottom plus half. For the example, centre x 540 becomes 540 * 2400 / 1080 = 1200, so x is 1125. The offset 1160 - 80 = 1080 becomes 1080 * 1000 / 2320 = 465 in integer maths, so y is 545. Both are well inside the new area of right 2250 and bottom 930. The denominators are guarded with Math.max(..., 1) so a degenerate old size cannot divide by zero. The products stay far below int overflow for real screen sizes.

The relayout comment says there is no top check because the drag clamp keeps y at or above the area top. After this change the remap also clamps y against the top, so the reason still holds. I extend the comment to name both paths.

Each of the three states needs its own handling. In the result state, a plain relayout re-centres the panel with the new mCropResultLocInWindow. In the cropping state, while a frame is pending, the ball is gone and not selected, and relayout's ball branch simply moves the small window. In selection mode, cropArea holds the old screen's coordinates and the full-screen window has the old dimensions. Translating a half-drawn rectangle across a rotation would not match the content under it anyway. So I drop the selection by clearing cropArea and calling showCropCtrl, which clears the selected flag and lays the window out again.

A finger can also be down during the rotation. lastPosX and lastPosY are raw coordinates from the old orientation, so the next move would jump. Worse, if I only reset isBeingDragged, the following ACTION_UP would look like a tap and toggle selection mode, or show the not-connected toast. I add a flag that the configuration change sets and ACTION_DOWN clears. While it is set, every event except a down returns true without doing anything, so the interrupted gesture ends silently and the touch stream is still consumed as before.

The second weakness is in the crop itself. The move clamp lets the ball's x reach right + half. With the numbers above that is 930 + 75 = 1005, so the ball's centre, and with it cropArea.left, can reach 1080, the full width. If the user taps into selection mode there and releases with little movement, left is 1080. The 10 px minimum then asks Bitmap.createBitmap for columns 1080 to 1089. The bitmap is only imageW + rowPadding / pixelStride wide, and with no row padding that is 1080, so the call throws IllegalArgumentException inside the ImageReader callback on the worker thread. Even when padding columns exist, the crop reads them, and they are not image content.

I clamp the region to the visible imageW by imageH part of the frame. left and top are limited to between 0 and imageW - 1 or imageH - 1. Width and height keep their 10 px minimum but are capped at what remains to the right and bottom. In the edge case above, left becomes 1079 and w becomes min(10, 1) = 1, so the crop is one column wide instead of a crash. An ordinary rectangle such as left 200, top 500, width 300, height 400 on a 1080x2400 frame passes through unchanged, so today's results stay the same for every rectangle that already fits.

The callback also reads cropArea from the worker thread while the UI thread may still change it, and a rotation that clears the selection would now change it too. So cropWindow copies the rectangle on the UI thread before installing the listener and normalises it with Rect.sort, which does the same corner swap as the min and abs calls it replaces. Left 500 and right 200 still give left 200 and width 300. The log line reports the snapshot's corner, which is the normalised one, instead of the raw start corner.

Callers stay as they are. The service still constructs the window, calls setData, setConnected and addToWindow, and receives onCropFinished on the worker thread. The file name, the PNG format and the listener timing do not change. Since the existing virtual display is resized from mDisplayMetrics on each crop, refreshing those metrics is enough for the next capture to match the rotated screen. The reader is probably created from the same metrics as well.

A test should pin the remap numbers for the portrait-to-landscape example, (465, 1160) to (1125, 545), and check that an unchanged configuration leaves the position alone. It should check that a rotation in selection mode returns to ball mode, and that the UP of an interrupted drag neither toggles the mode nor starts a crop. For the crop, it should check that a rectangle whose left equals the frame width gives a one-column bitmap instead of an exception, and that an inverted rectangle still crops the same area as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,6 +96,16 @@
      * row.
      */
     private Point mCropResultLocInWindow;
+    /**
+     * Width and height of the result panel in pixels, kept so the panel can be centred again when
+     * the screen size changes.
+     */
+    private int mResultWidth, mResultHeight;
+    /**
+     * Set when a screen size change interrupts a gesture on the ball; the rest of that gesture is
+     * ignored until the next ACTION_DOWN.
+     */
+    private boolean mGestureCancelled = false;
     private int mCropCtrlSize = 60;
     private int mCropCtrlSizeHalf = 30;
     private boolean isBeingDragged = false;
@@ -160,6 +171,11 @@
             mVirtualDisplay.resize(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels, 1);
         }
         mBinding.cropCtrl.setVisibility(INVISIBLE);
+        // The rectangle is copied and normalised here on the UI thread, so a later press or screen
+        // change cannot alter it while the worker thread crops. A drag up or left leaves right <
+        // left, and sort swaps the corners: left 500 and right 200 give left 200 and width 300.
+        final Rect area = new Rect(cropArea);
+        area.sort();
         // The callback runs on mWorkHandler's thread, not the UI thread.
         mImageReader.setOnImageAvailableListener(imageReader -> {
             Image image = mImageReader.acquireLatestImage();
@@ -179,17 +195,17 @@
             image.close();
             LogUtils.d(String.format(Locale.getDefault()
                     , "img[%d, %d], area[%d, %d], screen[%d, %d], bitmap[%d, %d]"
-                    , imageW, imageH, cropArea.left, cropArea.top, mScreenWidth, mScreenHeight
+                    , imageW, imageH, area.left, area.top, mScreenWidth, mScreenHeight
                     , bitmap.getWidth(), bitmap.getHeight()));
-            // A drag up or left leaves right < left, so the corners are swapped here. For example,
-            // left 500 and right 200 give left 200 and w 300.
-            int left = Math.min(cropArea.left, cropArea.right);
-            int top = Math.min(cropArea.top, cropArea.bottom);
-            int w = Math.abs(cropArea.width());
-            int h = Math.abs(cropArea.height());
             // Each side is at least 10 px, so a release with almost no movement still yields a
-            // bitmap.
-            Bitmap crop = Bitmap.createBitmap(bitmap, left, top, Math.max(w, 10), Math.max(h, 10));
+            // bitmap. The region is then kept inside the visible imageW x imageH part of the frame,
+            // leaving out the padding columns: a ball pushed to the right edge can put left at the
+            // screen width, and the frame may be smaller than the screen the rectangle was drawn on.
+            int left = Math.max(0, Math.min(area.left, imageW - 1));
+            int top = Math.max(0, Math.min(area.top, imageH - 1));
+            int w = Math.min(Math.max(area.width(), 10), imageW - left);
+            int h = Math.min(Math.max(area.height(), 10), imageH - top);
+            Bitmap crop = Bitmap.createBitmap(bitmap, left, top, w, h);
             // Detaches the listener so later frames cannot start a second crop, and unhooks the
             // virtual display from the reader before the reader is closed, which lets the display
             // be reused on the next crop.
@@ -232,30 +248,17 @@
         addView(vRoot, mPRoot);
         mDisplayMetrics = new DisplayMetrics();
         mWm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        //noinspection deprecation
-        mWm.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-        mScreenWidth = mDisplayMetrics.widthPixels;
-        mScreenHeight = mDisplayMetrics.heightPixels;
-        mStatusBarHeight = ScreenUtil.getStatusBarHeight(context);
         mCropCtrlSize = resources.getDimensionPixelSize(R.dimen.crop_float_crop_ball_size);
         mCropCtrlSizeHalf = mCropCtrlSize / 2;
+        mResultWidth = resources.getDimensionPixelSize(R.dimen.crop_float_result_width);
+        mResultHeight = resources.getDimensionPixelSize(R.dimen.crop_float_result_item_max_height) * 2
+                + resources.getDimensionPixelSize(R.dimen.float_btn_height);
+        updateScreenMetrics();
         // The ball starts horizontally centred. For example, a 1080x2400 screen with an 80 px
         // status bar and a 150 px ball gives (540-75, 2320/2) = (465, 1160).
         mCropCtrlLocInScreen = new Point(
                 mScreenWidth / 2 - mCropCtrlSizeHalf,
                 (mScreenHeight - mStatusBarHeight) / 2
-        );
-        // With the same numbers the area is left 0, top 80, right 930, bottom 2250.
-        mCropCtrlDragArea = new Rect(
-                0, mStatusBarHeight,
-                mScreenWidth - mCropCtrlSize, mScreenHeight - mCropCtrlSize
-        );
-        int resultWidth = resources.getDimensionPixelSize(R.dimen.crop_float_result_width);
-        int resultHeight = resources.getDimensionPixelSize(R.dimen.crop_float_result_item_max_height) * 2
-                + resources.getDimensionPixelSize(R.dimen.float_btn_height);
-        mCropResultLocInWindow = new Point(
-                (mScreenWidth - resultWidth) / 2,
-                (mScreenHeight - mStatusBarHeight - resultHeight) / 2
         );
         mCropAreaPaintStroke = new Paint();
         mCropAreaPaintStroke.setColor(Color.parseColor("#43A047"));
@@ -276,6 +279,68 @@
         // visibilities take effect.
         showCropCtrl();
         startWorkThread();
+    }
+
+    /**
+     * Reads the real display metrics (which include the system bars) and the status bar height,
+     * and derives the drag area and the result panel position from them. init calls it once, and
+     * onConfigurationChanged calls it again whenever the screen may have changed size.
+     */
+    private void updateScreenMetrics() {
+        Context context = getContext();
+        //noinspection deprecation
+        mWm.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        mScreenWidth = mDisplayMetrics.widthPixels;
+        mScreenHeight = mDisplayMetrics.heightPixels;
+        mStatusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        // With a 1080x2400 screen, an 80 px status bar and a 150 px ball the area is left 0,
+        // top 80, right 930, bottom 2250.
+        mCropCtrlDragArea = new Rect(
+                0, mStatusBarHeight,
+                mScreenWidth - mCropCtrlSize, mScreenHeight - mCropCtrlSize
+        );
+        mCropResultLocInWindow = new Point(
+                (mScreenWidth - mResultWidth) / 2,
+                (mScreenHeight - mStatusBarHeight - mResultHeight) / 2
+        );
+    }
+
+    /**
+     * A rotation or other screen size change makes every stored size stale. The ball keeps its
+     * relative place on the new screen, a selection in progress is dropped because its rectangle
+     * belongs to the old screen, and the window is laid out again for the current state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        int oldStatusBarHeight = mStatusBarHeight;
+        updateScreenMetrics();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight && oldStatusBarHeight == mStatusBarHeight) {
+            return;
+        }
+        LogUtils.d(String.format(Locale.getDefault(), "screen [%d, %d] -> [%d, %d]"
+                , oldWidth, oldHeight, mScreenWidth, mScreenHeight));
+        // The rest of a gesture that is in progress was measured on the old screen, so it is
+        // ignored until the next press.
+        mGestureCancelled = true;
+        isBeingDragged = false;
+        // The ball centre keeps its share of the width and of the height below the status bar,
+        // then goes through the same clamp as a drag. For example, (465, 1160) on 1080x2400 with
+        // an 80 px status bar and a 150 px ball becomes (1125, 545) on 2400x1080.
+        int centerX = (mCropCtrlLocInScreen.x + mCropCtrlSizeHalf) * mScreenWidth / Math.max(oldWidth, 1);
+        int offsetY = (mCropCtrlLocInScreen.y - oldStatusBarHeight) * (mScreenHeight - mStatusBarHeight)
+                / Math.max(oldHeight - oldStatusBarHeight, 1);
+        mCropCtrlLocInScreen.x = Math.min(Math.max(centerX - mCropCtrlSizeHalf, mCropCtrlDragArea.left - mCropCtrlSizeHalf), mCropCtrlDragArea.right + mCropCtrlSizeHalf);
+        mCropCtrlLocInScreen.y = Math.min(Math.max(offsetY + mStatusBarHeight, mCropCtrlDragArea.top), mCropCtrlDragArea.bottom + mCropCtrlSizeHalf);
+        if (mBinding.cropCtrl.isSelected()) {
+            // showCropCtrl clears the selection and calls relayout.
+            cropArea.setEmpty();
+            showCropCtrl();
+        } else {
+            relayout();
+        }
     }
 
     /**
@@ -321,8 +386,8 @@
             } else {
                 x = mCropCtrlLocInScreen.x;
             }
-            // There is no top check, because the drag clamp already keeps y at or above
-            // mCropCtrlDragArea.top.
+            // There is no top check, because the drag clamp and the remap after a screen size
+            // change already keep y at or above mCropCtrlDragArea.top.
             if (mCropCtrlLocInScreen.y > mCropCtrlDragArea.bottom) {
                 dy = mCropCtrlLocInScreen.y - mCropCtrlDragArea.bottom;
                 y = mCropCtrlDragArea.bottom - mStatusBarHeight;
@@ -347,9 +412,15 @@
     private final OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            if (ev.getAction() != MotionEvent.ACTION_DOWN && mGestureCancelled) {
+                // A screen size change interrupted this gesture, so its moves and release are
+                // consumed without effect.
+                return true;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isBeingDragged = false;
+                    mGestureCancelled = false;
                     lastPosX = (int) ev.getRawX();
                     lastPosY = (int) ev.getRawY();
                     // In selection mode each new press restarts the rectangle at the ball's
